When sending a login SMS code fails, the caller gets the server message and code but only the captcha id and image from the response. Any challenge info and challenge type the server sends with the error are dropped, although the comment in that branch promises that a challenge sent with the error reaches the caller. A caller that must answer a challenge before it can retry has nothing to work with.

The failure bundle should carry the same captcha and challenge values, under the same keys, that the success bundle already carries. Responses without data should still give an empty bundle.

Today `onResponse` builds two quite different bundles. When the state code is 1, it copies ten values from `data.result.data` into a bundle: captcha id and image, challenge info and type, the three carrier strings, in_used, unique_identifier and up_sms_code. For any other code it copies only `captchaId` and `captchaImage`, and only when `respData` is not null. Then it calls `callbackFailure` with the server message and the code.

That failure branch falls short of its own comment, which says the values are passed "so a challenge sent with the error reaches the caller". A captcha is only one kind of challenge. The response also has `challengeInfo` and `challengeType`, and those are exactly the fields a caller needs to know which challenge it faces and what to show. The server may answer with a failure code and a challenge at the same moment, which is probably when it wants one solved first. Right now the caller sees the image but not the challenge type, so it cannot tell how to respond. I want to close that gap.

The fix is to write the same captcha and challenge keys in both branches. The success branch already uses the key strings "captcha_id", "captcha_image", "challenge_info" and "challenge_type". Its comment says these are shared with CaptchaResponseCallback and LoginPasswordCallback so one reader can handle every bundle. Reusing those keys on failure keeps that promise. A reader that pulls a challenge from a success bundle can now pull it from a failure bundle too.

I could simply add two more put calls inside the failure branch's null check. But then the four challenge keys would be written in two places, and if a key spelling or type ever drifted between them, the shared reader would quietly break. A private static helper, `putChallenge(Bundle, ResponseData)`, that writes all four keys removes that risk. The success branch calls it where its four puts now stand, and the failure branch calls it inside its existing `respData != null` check. The remaining success-only values stay inline, because they only make sense once the code has been sent.

The success bundle does not change. It gets the same keys with the same types, and even the same write order. The comment next to in_used now says that in_used, like challenge_type, is stored as an int, because the challenge_type put moves into the helper. The helper carries its own note about reading challenge_type with getInt. The header comment claims the failure bundle holds "only the captcha id and image", so it has to change to name the challenge info and type as well. The failure-branch comment should also say that the whole challenge is passed.

Edge cases. When `data` or `data.result` is null, nothing changes: it still reports -104 with a null bundle. When the state is missing, the code stays -104, and the failure branch still runs, so a present `respData` now yields four keys instead of two. When `data.result.data` is null on failure, the guard stays, so the bundle stays empty. `challengeType` is passed to `putInt` in the success branch today, so it is probably a primitive int. If it were a boxed Integer, a null value would already break the success path in the same way, and the helper adds no new risk.

Here is an example. A failure reply with code 5, message "x", and data carrying captchaId "c1", captchaImage "img", challengeInfo "ch" and challengeType 2 currently reaches `callbackFailure` with a bundle of captcha_id "c1" and captcha_image "img". After the change, the same bundle also holds challenge_info "ch" and challenge_type 2. A failure reply with code 5 and no data still gives an empty bundle both before and after.

Callers only gain keys. The model passes the callback to `enqueue` exactly as before, and any test that checks captcha_id or captcha_image in the failure bundle still finds them with the same values. A caller that never asks for the challenge keys sees no difference. No key name, value type or callback order changes, so anything that stores or forwards these bundles is unaffected.

A test should pin down that a failure reply with challenge data puts challenge_info and challenge_type into the failure bundle with the response's values, read with getString and getInt. It should also check that a failure without response data still passes an empty, non-null bundle. A third case should confirm that a success reply still carries all ten keys with unchanged values, so moving the challenge puts into the helper is proven harmless.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to a request for a login SMS code. State code 1 copies the response's
  * captcha, challenge, carrier, in-use, unique-identifier and up_sms_code values into a bundle for
- * callbackSuccess. Other codes fail with the server message and a bundle holding only the captcha
- * id and image. A missing response, result or state reports -104, and transport failures reach
- * callbackError.
+ * callbackSuccess. Other codes fail with the server message and a bundle holding the captcha id
+ * and image and the challenge info and type, so a challenge sent with an error can be answered.
+ * A missing response, result or state reports -104, and transport failures reach callbackError.
  */
 package com.ct.rantu.account.adapter.accounts.uc.login;
 
@@ -42,13 +42,10 @@
                 Bundle bundle = new Bundle();
                 // The captcha and challenge keys are the same strings CaptchaResponseCallback and
                 // LoginPasswordCallback use, so one reader can handle all of these bundles.
-                bundle.putString("captcha_id", data.result.data.captchaId);
-                bundle.putString("captcha_image", data.result.data.captchaImage);
-                bundle.putString("challenge_info", data.result.data.challengeInfo);
-                bundle.putInt("challenge_type", data.result.data.challengeType);
+                putChallenge(bundle, data.result.data);
                 bundle.putString("cmcc_isp", data.result.data.cmccIsp);
-                // in_used and challenge_type are stored as ints, so readers must use getInt for
-                // them.
+                // in_used is stored as an int, like challenge_type, so readers must use getInt
+                // for it.
                 bundle.putInt("in_used", data.result.data.inUsed);
                 bundle.putString("telecom_isp", data.result.data.telecomIsp);
                 bundle.putString("unicom_isp", data.result.data.unicomIsp);
@@ -57,13 +54,13 @@
 
                 model.callbackSuccess(callback, bundle);
             } else {
-                // Failure still passes the captcha id and image, so a challenge sent with the
-                // error reaches the caller; without response data the bundle stays empty.
+                // Failure still passes the whole challenge (captcha id and image, challenge info
+                // and type) under the success keys, so a challenge sent with the error reaches
+                // the caller; without response data the bundle stays empty.
                 SendSmsCodeForLoginResponse.ResponseData respData = data.result.data;
                 Bundle bundle = new Bundle();
                 if (respData != null) {
-                    bundle.putString("captcha_id", respData.captchaId);
-                    bundle.putString("captcha_image", respData.captchaImage);
+                    putChallenge(bundle, respData);
                 }
                 model.callbackFailure(callback, msg, resultCode, bundle);
             }
@@ -74,4 +71,16 @@
     public void onFailure(RequestCall<SendSmsCodeForLoginResponse> call, NGState state) {
         model.callbackError(callback, state);
     }
+
+    /**
+     * Copies the captcha and challenge values of a response into the bundle, under the keys
+     * shared by the success and failure bundles.
+     */
+    private static void putChallenge(Bundle bundle, SendSmsCodeForLoginResponse.ResponseData respData) {
+        bundle.putString("captcha_id", respData.captchaId);
+        bundle.putString("captcha_image", respData.captchaImage);
+        bundle.putString("challenge_info", respData.challengeInfo);
+        // challenge_type is stored as an int, so readers must use getInt for it.
+        bundle.putInt("challenge_type", respData.challengeType);
+    }
 }
